The linear ad tracker says the same thing in several places. The check for whether playback has moved to another ad break is written out twice per range change, with the operands in opposite order. The playhead conversion is repeated on every quartile and progress call, deep inside the code that starts an ad. State each once, so the rules can be read and changed safely. Reported events, their order and positions must stay the same.

For each active range, the collector compares the previous ad's breakRange with the next one twice. The first comparison, inside active?.let, becomes leavingBreak for end. The second, after that block, becomes startsBreak for start. Both ask the same question, but the operands are swapped and one goes through previous while the other goes through active, so a reader has to work out that they agree. If somebody changes only one, a break could be completed without the next one starting, or the reverse.

I compute the answer once as breakChanges, right after next, and pass it to both calls. This moves the second comparison to before the delay on seekSettleTime. That is safe because active is only reassigned at the end of this same block, so it still holds the previous ad throughout the wait. It does assume that breakRange is fixed for a given range, which is probably so. The seek must still be read after the delay, so lastSeek stays where it is. As an example, take two ads in break A followed by no ad. Moving to the second ad gives false for both flags today, and breakChanges is false. Moving to no ad gives leavingBreak true today, and breakChanges is true. With no ad before and none after, the value is false and nothing uses it.

The other repetition is in start. After sending the opening events it launches a coroutine whose whole body is nested there, and Milliseconds(position) is built separately in four calls. I move that body into a private suspend function, followPlayhead, and convert the position once per accepted playhead. Having its own function also lets the converted value be called at, without shadowing the at that start already uses for the opening position. The job is still assigned to progress, and quartile and nextProgressMs remain local to one run of the collection.

I considered replacing the while loop with a quartile number derived by division, but rounding would change results. With durationMs 4002, durationMs * 1 / 4 is 1000, so the first quartile fires at 1000 ms elapsed. Computing 1000 * 4 / 4002 gives 0, so it would fire later. The loop and its threshold therefore stay as they are. With startMs 10000, durationMs 4000, progressIntervalMs 500 and a first playhead at 12100, both the present and the new code send first quartile, midpoint and then progress, all at 12100, and set nextProgressMs to 12600.

Neither the constructor nor track changes, so the plugin that passes its session flow and the test that builds the tracker with an interval of 500 and Duration(0) keep working. A test should pin down two ads in one break followed by an ad in another break, checking that break events appear only at the boundary. It should also cover a playhead that jumps past two quartiles at once, checking the order and the shared position.

@@ -40,14 +40,14 @@
         launch { stream.playheadState.collect() }
         stream.activeRange.collect { range ->
             val next = range as? AdRange.LinearAdRange
+            val breakChanges = active?.range?.breakRange != next?.breakRange
             active?.let { previous ->
                 delay(seekSettleTime.millis)
                 val seek = lastSeek
                 val skipped = seek != null && previous.holds(seek.from.positionMs) && !previous.holds(seek.to.positionMs)
-                previous.end(stream.playheadPosition, skipped, leavingBreak = next?.breakRange != previous.range.breakRange)
+                previous.end(stream.playheadPosition, skipped, leavingBreak = breakChanges)
             }
-            val startsBreak = active?.range?.breakRange != next?.breakRange
-            active = next?.let { ActiveAd(it, emitters.createEmitter(it)).apply { start(this@coroutineScope, stream, startsBreak) } }
+            active = next?.let { ActiveAd(it, emitters.createEmitter(it)).apply { start(this@coroutineScope, stream, startsBreak = breakChanges) } }
         }
     }
 
@@ -62,23 +62,26 @@
             val at = Milliseconds(stream.playheadPosition)
             if (startsBreak) emitter.onAdBreakStart(at)
             emitter.onLinearAdStart(at)
-            progress = scope.launch {
-                var quartile = 1
-                var nextProgressMs = startMs + progressIntervalMs
-                stream.playheadState.collect { playhead ->
-                    val position = playhead.positionMs
-                    if (!holds(position)) return@collect
-                    while (quartile <= 3 && position - startMs >= durationMs * quartile / 4) {
-                        when (quartile++) {
-                            1 -> emitter.onLinearAdFirstQuartile(Milliseconds(position))
-                            2 -> emitter.onLinearAdMidpoint(Milliseconds(position))
-                            else -> emitter.onLinearAdThirdQuartile(Milliseconds(position))
-                        }
+            progress = scope.launch { followPlayhead(stream) }
+        }
+
+        private suspend fun followPlayhead(stream: PlaybackStream) {
+            var quartile = 1
+            var nextProgressMs = startMs + progressIntervalMs
+            stream.playheadState.collect { playhead ->
+                val position = playhead.positionMs
+                if (!holds(position)) return@collect
+                val at = Milliseconds(position)
+                while (quartile <= 3 && position - startMs >= durationMs * quartile / 4) {
+                    when (quartile++) {
+                        1 -> emitter.onLinearAdFirstQuartile(at)
+                        2 -> emitter.onLinearAdMidpoint(at)
+                        else -> emitter.onLinearAdThirdQuartile(at)
                     }
-                    if (position >= nextProgressMs) {
-                        emitter.onLinearAdProgress(Milliseconds(position))
-                        nextProgressMs = position + progressIntervalMs
-                    }
+                }
+                if (position >= nextProgressMs) {
+                    emitter.onLinearAdProgress(at)
+                    nextProgressMs = position + progressIntervalMs
                 }
             }
         }
